The empty incidents screen only decides once whether location is usable: when the map first loads. If the user taps the button to allow location and grants it, or opens the system settings and turns location on, the screen stays masked. Map gestures stay frozen, the CPR toggle stays greyed and disabled, and the "location off/denied" texts remain until the screen is rebuilt. The screen should recheck location whenever the user returns to it and after a permission answer. It should then move between the denied, disabled and usable states in either direction, including restoring the normal texts and the toggle.

Today the permission and location checks happen exactly once, inside the getMapAsync callback. If fine location is granted, the callback turns on the location dot and calls initKnownLocation. That method centres on any cached fix, then either calls setLocationDisabled when device location is off or asks the fused provider for the last location. If fine location is not granted, the callback calls setLocationAccessDenied. Both of those helpers are one-way. They freeze gestures, show a panel, swap the title, description and CPR label, and set the toggle to disabled at alpha 0.5f. Nothing in the file ever undoes any of that.

The file already admits the gap. The comment in enableLocationServices says location is not checked again after returning from the settings, because the check runs only in the map callback. onRequestPermissionsResult has a similar hole. For request code 5 it only acts on a refusal, by showing the allow-location dialog. When the user actually grants fine location, the method does nothing, so the denied panel stays up.

Take the first example. Permission is denied at start, so the denied panel shows, the title is the LocationDenied title, gestures are off and the toggle sits at alpha 0.5f. The user taps the access button, which requests code 5, and grants it. Under the present lines, fine location is now granted, so the inner condition is false and no dialog appears, but the screen is unchanged. Under the new lines the same result leads to a fresh check. Permission is granted and location is on, so the state becomes available. Both panels are hidden, gestures and the location dot are re-enabled, the texts go back, the toggle returns to enabled at alpha 1.0f, and the last location is fetched and centred at zoom 14.

The second example is location switched off. The mask and the LocationDisabled texts show. The user taps the services button, turns location on in the system settings and comes back. Today the fragment resumes and only forwards onResume to the MapView. With the change, onResume also runs the check. The state goes from disabled to available and the screen opens up the same way as in the first example.

I will pull the decision out of the callback into one method that works out the current state. Without the fine-location permission the state is denied. With the permission but device location off, it is disabled. Otherwise it is available. Only fine location counts, as before, so coarse-only still shows the denied panel. The map callback, onResume and the code 5 permission result all call this same method. I prefer one place over patching each caller separately, because the three callers would otherwise each repeat the same permission and isLocationEnabled tests in slightly different orders.

The method remembers which state it last applied, using a small private enum with an extra UNKNOWN value, and returns early when nothing changed. That matters because onResume fires on every return to the screen. Without this memory, each resume would redraw the panels and start another getLastLocation request. It also covers the ordering between onResume and the map callback. Whichever runs first after the map exists applies the state, and the second finds nothing new. Before the map exists the method returns immediately, since every state touches the map.

Going back to the usable state needs the texts the layout started with. I cannot name those strings, because the layout supplies them. So I capture the title, description and CPR label as CharSequences right after binding, before anything replaces them. A small helper puts those back and then applies setRoamingOff when no roaming agency is showing. onCreateView uses the same helper instead of its current bare roaming-off check. That way the follow-agency prompt keeps overriding the layout texts exactly as it does now, both at start and after recovering from a masked state.

The new usable-state helper mirrors the two existing ones in reverse. It enables gestures and turns the location dot on under the same permission check the other helpers use around setMyLocationEnabled. It hides location_mask and location_denied, restores the texts, re-enables the toggle at alpha 1.0f, and then fetches the last location. initKnownLocation shrinks to that fetch. Its location-enabled branch moves into the state check, and the cached-fix centring moves there too, applied whenever the new state is not denied. Before, the cached fix was centred whenever permission was granted, including the disabled case, so that behaviour stays.

Since states can now change in any direction, the existing helpers must also clear the other panel. Otherwise a move from denied to disabled, which happens when the user grants permission while device location is off, would leave both panels visible. setLocationDisabled will hide location_denied, and setLocationAccessDenied will hide location_mask. Their doc comments change to say so.

The fragment's view can be destroyed and recreated while the fragment instance survives. After onDestroyView, map still points at the map of the destroyed MapView, and the remembered state would describe views that no longer exist. A recreated view would then find the state unchanged and never mask or unmask its fresh panels. So onDestroyView will null map and reset the state to UNKNOWN. The new view starts from a clean check once its own map callback runs, and its comment is extended to explain this. Because map can now be null, the last-location success listener still caches lastKnownLocation but only moves the camera while a map exists. A fix that arrives after the view is gone is then kept for the next view instead of failing.

In onRequestPermissionsResult, the refusal dialog for code 5 stays as it is, and the check runs after it whatever the answer was. If the user refused, the state is still denied and nothing is redrawn. The 505 background-location branch is untouched. onResume also runs after the permission sheet closes, so the explicit call mostly makes the result apply right away. The early return keeps the two calls from doing the work twice.

Some things deliberately stay as they are. The CPR toggle's checked state, the click handler that flips the stored setting, the map type choice and the landscape hiding of the map container keep their current behaviour. The request codes do not change. HomeActivity still constructs the fragment with no arguments, and the generated binding still calls the same four public handlers with the same names, so nothing outside this class is affected. The comment in enableLocationServices becomes false and is rewritten, as is the callback comment about which permission is checked. The file header comment is updated too, so it describes the repeated check rather than a one-off branch.

There are edge cases to think through. If device location is turned off while the screen is backgrounded, the next resume moves from available to disabled. setLocationDisabled then turns the dot off under its permission check and masks the map, which previously could not happen at all. If the stored texts were captured while the roaming prompt was already applied, restoring would be wrong. That is why capture happens before the helper first runs. Toggling between disabled and available several times only ever starts one location fetch per move into the available state.

A test should pin down several behaviours. Starting denied and then granting fine location through code 5 hides location_denied, re-enables cpr_toggle with alpha 1.0f and restores the captured title and description, or the roaming prompt when no roaming agency is showing. Starting with location off and resuming after it is switched on clears location_mask. Granting permission while location is off leaves only the mask visible. Repeated onResume calls in an unchanged state request the last location only once. Destroying and recreating the view reapplies the correct panels to the new views.

@@ -1,10 +1,12 @@
 /*
  * Shows an empty-state incidents screen with a map, a CPR notification toggle and prompts for when
  * location is off or not allowed. onCreateView inflates and binds the layout and requests the map
- * asynchronously. The map callback branches on the fine-location permission: it either centres on
- * the device's last location or masks the map and disables the toggle. The button handlers open
- * agency search, the system location settings or the permission request, and
- * onRequestPermissionsResult follows up on refusals with dialogs. The MapView gets its create,
+ * asynchronously. Once the map exists, the fragment works out whether location is usable, off or
+ * not allowed, and either centres on the device's last location or masks the map and disables the
+ * toggle. That check runs again on resume and after a permission answer, so the screen recovers
+ * when the user fixes location. The button handlers open agency search, the system location
+ * settings or the permission request, and onRequestPermissionsResult follows up on refusals with
+ * dialogs. The MapView gets its create,
  * resume, pause and destroy calls forwarded from the fragment.
  */
 package mobi.zallenex.ui.views.incidents;
@@ -76,6 +78,25 @@
      * Assigned only from a successful last-location lookup, so it stays null until a fix arrives.
      */
     private LatLng lastKnownLocation;
+    /**
+     * The location state the screen currently shows. UNKNOWN until the first check applies one,
+     * and again after the view is destroyed, so the next check always redraws the panels.
+     */
+    private LocationState locationState = LocationState.UNKNOWN;
+    /**
+     * Texts the layout starts with, captured before anything replaces them, so the screen can go
+     * back to them once location becomes usable again.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultCprLabel;
+
+    private enum LocationState {
+        UNKNOWN,
+        AVAILABLE,
+        DISABLED,
+        DENIED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState)  {
@@ -95,14 +116,9 @@
             googleMap.setIndoorEnabled(true);
             googleMap.setMapType(showMap ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
 
-            // Only fine location is checked here. If it is granted, the location dot is enabled
-            // and the camera is centred. Otherwise the denied panel is shown, even when coarse
-            // location is granted.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
-                initKnownLocation();
-            } else
-                setLocationAccessDenied();
+            // The first location check runs once the map exists; onResume and the permission
+            // result repeat it, so the screen follows changes made while it was away.
+            refreshLocationState();
         });
 
         // The toggle starts from the stored setting; clicks later flip that stored value, not the
@@ -115,35 +131,100 @@
             map_container.setVisibility(View.GONE);
         }
 
-        // Replaces the title and description with the follow-agency prompt. If the map callback
-        // finds location off or denied, its texts replace these.
+        // Remember the layout's texts before anything replaces them.
+        defaultTitle = empty_title.getText();
+        defaultDescription = empty_description.getText();
+        defaultCprLabel = cpr_label.getText();
+
+        // Shows the layout texts, or the follow-agency prompt when no roaming agency is showing.
+        // If the location check finds location off or denied, its texts replace these until
+        // location becomes usable.
+        showDefaultTexts();
+
+        return contentView;
+    }
+
+    /**
+     * Works out which location state applies now: denied without the fine-location permission,
+     * disabled when device location is off, otherwise available. Only fine location counts, so
+     * the denied panel shows even when coarse location is granted. Nothing is redrawn when the
+     * state has not changed, and nothing happens before the map callback has run.
+     */
+    private void refreshLocationState() {
+        if (map == null || getActivity() == null)
+            return;
+
+        LocationState newState;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            newState = LocationState.DENIED;
+        else if (!PulsepointApp.isLocationEnabled(getActivity()))
+            newState = LocationState.DISABLED;
+        else
+            newState = LocationState.AVAILABLE;
+
+        if (newState == locationState)
+            return;
+        locationState = newState;
+
+        // With the permission granted, centre on the cached fix first, if there is one.
+        if (newState != LocationState.DENIED && lastKnownLocation != null)
+            moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 14.0f));
+
+        switch (newState) {
+            case DENIED:
+                setLocationAccessDenied();
+                break;
+            case DISABLED:
+                setLocationDisabled();
+                break;
+            default:
+                setLocationAvailable();
+                break;
+        }
+    }
+
+    /**
+     * Undoes the disabled and denied states: unfreezes gestures, turns the location dot on, hides
+     * both panels, restores the texts and the CPR toggle, then looks up the last location.
+     */
+    private void setLocationAvailable() {
+        map.getUiSettings().setAllGesturesEnabled(true);
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            map.setMyLocationEnabled(true);
+        location_mask.setVisibility(View.GONE);
+        location_denied.setVisibility(View.GONE);
+        showDefaultTexts();
+        cpr_toggle.setEnabled(true);
+        cpr_toggle.setAlpha(1.0f);
+        initKnownLocation();
+    }
+
+    /**
+     * Asks the fused provider for the last location and centres on it at zoom 14. Only called
+     * once location is available. A fix that arrives after the view is gone is still cached.
+     */
+    private void initKnownLocation() {
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        //noinspection MissingPermission
+        locationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
+            if (location != null) {
+                lastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                if (map != null)
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 14.0f));
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's title, description and CPR label, then the follow-agency prompt
+     * when no roaming agency is showing.
+     */
+    private void showDefaultTexts() {
+        empty_title.setText(defaultTitle);
+        empty_description.setText(defaultDescription);
+        cpr_label.setText(defaultCprLabel);
         if (!PulsepointApp.LocalSettings.hasRoamingAgencyShowing())
             setRoamingOff();
-
-        return contentView;
-    }
-
-    /**
-     * Centres on the cached fix first, if there is one. It then either switches to the disabled
-     * state when device location is off, or asks the fused provider for the last location and
-     * re-centres on it at zoom 14.
-     */
-    private void initKnownLocation() {
-        if (lastKnownLocation != null)
-            moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 14.0f));
-
-        if (!PulsepointApp.isLocationEnabled(getActivity()))
-            setLocationDisabled();
-        else {
-            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-            //noinspection MissingPermission
-            locationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                if (location != null) {
-                    lastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLocation, 14.0f));
-                }
-            });
-        }
     }
 
     private void setRoamingOff() {
@@ -152,13 +233,15 @@
     }
 
     /**
-     * Freezes map gestures, shows the location-off mask and greys the CPR toggle to half opacity.
-     * The permission check guards setMyLocationEnabled, which needs that permission.
+     * Freezes map gestures, hides the denied panel, shows the location-off mask and greys the CPR
+     * toggle to half opacity. The permission check guards setMyLocationEnabled, which needs that
+     * permission.
      */
     private void setLocationDisabled() {
         map.getUiSettings().setAllGesturesEnabled(false);
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             map.setMyLocationEnabled(false);
+        location_denied.setVisibility(View.GONE);
         location_mask.setVisibility(View.VISIBLE);
         empty_title.setText(R.string.Respond_Agency_LocationDisabled_Title);
         empty_description.setText(R.string.Respond_Agency_LocationDisabled_Description);
@@ -168,13 +251,14 @@
     }
 
     /**
-     * Same steps as the disabled state, but it shows the denied panel and titles; the CPR label
-     * reuses the location-disabled string.
+     * Same steps as the disabled state, but it hides the location-off mask and shows the denied
+     * panel and titles; the CPR label reuses the location-disabled string.
      */
     private void setLocationAccessDenied() {
         map.getUiSettings().setAllGesturesEnabled(false);
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             map.setMyLocationEnabled(false);
+        location_mask.setVisibility(View.GONE);
         location_denied.setVisibility(View.VISIBLE);
         empty_title.setText(R.string.Respond_Agency_LocationDenied_Title);
         empty_description.setText(R.string.Respond_Agency_LocationDenied_Description);
@@ -198,8 +282,8 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.location_services_button)
     public void enableLocationServices() {
-        // After returning from the settings, location is not checked again, because that check
-        // runs only in the map callback.
+        // Coming back from the settings resumes the fragment, and onResume checks location again,
+        // so switching it on there clears the mask.
         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
@@ -266,6 +350,8 @@
     public void onResume() {
         super.onResume();
         incidentMapView.onResume();
+        // Location may have been switched on or allowed while the screen was away.
+        refreshLocationState();
     }
     @Override
     public void onPause() {
@@ -276,11 +362,14 @@
     @Override
     public void onDestroyView() {
         // The field is nulled after destroying, so the null check in onDestroy skips a second
-        // destroy once the view is gone.
+        // destroy once the view is gone. The map and the shown location state belong to this
+        // view, so they are dropped too and a recreated view starts from a fresh check.
         if (incidentMapView != null) {
             incidentMapView.onDestroy();
             incidentMapView = null;
         }
+        map = null;
+        locationState = LocationState.UNKNOWN;
         super.onDestroyView();
     }
 
@@ -302,6 +391,8 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 PulsePointDialogs.showAllowLocation(getActivity(), getFragmentManager());
+            // Whatever the answer, bring the screen in line with it; a grant unmasks the map.
+            refreshLocationState();
         }
         // Above Android 9, if background location is missing while CPR is enabled, a dialog
         // explains how to allow location all the time.
